Pulling to refresh or load more gives the user almost no feedback. The label never says that letting go will now trigger, the content jumps on release and on finish, and a failed load looks exactly like a successful one. We want the label to say when releasing is enough, the content to slide rather than jump, and the outcome passed to the finish methods to show briefly on the label before it closes. No new pull starts until it has closed. An automatic refresh takes over from a drag in progress. reset() stays immediate, and a layout outside a window skips the motion and outcome.

The finish methods accept a result, and the comment inside refreshFinish admits that the layout goes back to idle in the same way whatever is passed. Both refreshFinish and loadMoreFinish simply call hide. Screens do pass meaningful values: ReceiptRecordsActivity calls refreshFinish(1) and GridView_Data calls loadMoreFinish(0). The information is there at the moment it matters, and the user never sees it.

The other gaps have the same character. While a finger drags, the move branch updates mOffset and calls moveContent, but nothing touches the label text, so crossing mThreshold is silent. On release the offset is assigned outright: startRefresh sets it to mThreshold, startLoadMore to -mThreshold, and hide sets it to 0. Each of those is a jump in a single frame.

Take density 3, where the threshold is 180 px. A finger that travels 300 px after the drag starts gives an offset of 150. Released there, the present code puts the content from 150 to 0 at once. With 400 px of travel the offset is 200, the release triggers a refresh, and the content snaps from 200 to 180. If the screen then calls refreshFinish(1), the header vanishes immediately, exactly as it would for refreshFinish(0).

Under the new lines, the 300 px pull slides from 150 to 0 over 200 ms. The 400 px pull changes the header to "释放立即刷新" once the offset reaches 180, and the release slides it from 200 to 180 while the header reads "正在刷新...". A later refreshFinish(1) puts "刷新失败" on the header for 600 ms, and only then does the content slide home. The hint uses the same at-least comparison as the release branch, so the label can never promise something that letting go does not do.

I need one more state for the time between the finish call and the content being home. Treating that time as idle is tempting, but a new drag could then begin while the outcome is still on the label, and the pending close would pull the content out from under the finger. Since the intercept condition already requires STATE_IDLE, a separate STATE_FINISHING blocks new drags without changing that condition. The cost is that the layout becomes pullable again roughly 800 ms after a finish rather than at once, which is a fair price for a readable outcome.

For the motion I prefer a ValueAnimator that writes mOffset and calls moveContent over animating the content view's translation directly. moveContent also decides which label is visible, and mOffset is what the next drag builds on. If only the view were animated, the field and the screen would disagree halfway through, and a finger catching the content would see it leap.

Catching the content is a real case now. After a short pull the state is idle while the content is still sliding back, so a new drag may start at an offset other than 0. The intercept branch therefore stops the motion first, and the drag carries on from wherever the content is. If the new drag goes the opposite way, the existing clamp to the starting direction takes the offset to 0 on the first move, which is acceptable for the little distance that is left.

Stopping needs care because a cancelled ValueAnimator still reports its end. If that end were taken as an arrival, cancelling a slide home would run hide in the middle of the next drag. stopSettling clears the field before it cancels, and the end callback acts only when the field still holds its own animator. An interrupted slide therefore ends quietly where it was.

A listener may also finish synchronously, calling refreshFinish from inside onRefresh. The slide to the threshold is then still running when the state becomes finishing and the close is posted. Arriving at the threshold must not remove that posted close, or the header would stay open for good. So arriveAt leaves pending callbacks alone, and only stopSettling removes them. Because settleTo runs before the listener is called, its own call to stopSettling cannot hit a close that the listener has just requested.

Finish calls do not always match the state, and both may come for one event. MyDynamic uses setRefreshState(1) as well as setLoadMoreState(1), probably on the same failure path. Today either finish method ends either state, and that has to hold. So the wording and the label are chosen from the current state, not from the method called, and a second finish while the first outcome is showing is ignored. A finish that arrives in the idle state still goes straight to hide, as it does now.

Any result other than SUCCEED reads as a failure. The documented values are 0 and 1, so nothing else should arrive, and claiming success for an unknown code would be the worse mistake. The wording itself goes into constants, since the pull texts are now needed at construction, during the drag and in hide.

An automatic refresh can arrive while a finger is dragging, and with motion involved both would write the offset. startRefresh and startLoadMore therefore end the drag. For startLoadMore this changes nothing in practice, as the release branch has already done so, but it keeps the two symmetrical. If an automatic refresh comes while an outcome is showing, settleTo first drops the pending close, so the new refresh is not shut by the old one.

A layout outside a window needs its own path. A screen may start or end a refresh before it is displayed, and there is nobody to show a slide or an outcome to, so settleTo moves directly and finishWith goes straight to hide. On detaching, a refresh or load still under way is placed at its resting offset and everything else goes home, so no posted close or animator keeps working on a view that has left the screen. I use getWindowToken for the check because it exists on every platform level.

Tests should pin down the hint changing at exactly the threshold and changing back below it, in both directions. They should check each outcome text for a refresh and for a load, that no drag starts until the content is home, and that a second finish does not replace the first outcome. A finish from inside onRefresh must still close, a reset during the outcome must return to idle immediately with the original texts, and a drag begun during the slide back must continue from the current offset. Detaching in the middle of a slide should leave the content either home or exactly at the threshold.

@@ -2,12 +2,17 @@
  * Steals a vertical drag from the content once it passes the touch slop, with the content at its
  * top for a pull down or at its bottom for a pull up. The drag then moves the content by half the
  * finger's travel. On release, a pull of at least the threshold enters the refreshing or loading
- * state and calls the listener; a shorter pull springs back. No new drag can start until a finish
- * or reset method calls hide. The header and footer labels are threshold-tall children shown only
+ * state and calls the listener; a shorter pull slides back. A finish method shows the outcome on
+ * the label for a moment and then slides the content home; reset puts it home at once. Once a pull
+ * has triggered, no new drag can start until hide has run. The header and footer labels are
+ * threshold-tall children shown only
  * while the content is moved their way.
  */
 package com.zd.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +56,30 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * The outcome is on the label, or the content is sliding home after it.
+     */
+    private static final int STATE_FINISHING = 3;
+
+    /**
+     * How long the content takes to slide to its resting place.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * How long the outcome stays on the label before the content slides home.
+     */
+    private static final long RESULT_MILLIS = 600;
+
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_RELEASE_TO_REFRESH = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_REFRESH_SUCCEEDED = "刷新成功";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE_TO_LOAD = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_SUCCEEDED = "加载成功";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
 
     public OnRefreshListener mListener;
     public TextView mHeader;
@@ -75,6 +104,14 @@
     private float mOffset;
     private boolean mDragging;
     private boolean mPullingDown;
+    /**
+     * The slide under way, or null while the content rests or follows the finger.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Posted by a finish method to close the label once the outcome has been shown.
+     */
+    private final Runnable mCloseAfterResult = () -> settleTo(0);
     private final int mTouchSlop;
     /**
      * 60dp in pixels, for example 180 px at density 3. It is both the release threshold and the
@@ -90,8 +127,8 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        mHeader = makeLabel(context, "下拉刷新");
-        mFooter = makeLabel(context, "上拉加载更多");
+        mHeader = makeLabel(context, TEXT_PULL_DOWN);
+        mFooter = makeLabel(context, TEXT_PULL_UP);
     }
 
     private TextView makeLabel(Context context, String text) {
@@ -155,6 +192,9 @@
                 // and that the content allows.
                 if (mState == STATE_IDLE && Math.abs(dy) > mTouchSlop
                         && ((dy > 0 && mCanPullDown && contentAtTop()) || (dy < 0 && mCanPullUp && contentAtBottom()))) {
+                    // The content may still be sliding back from a short pull; the drag takes it
+                    // over from where it is.
+                    stopSettling();
                     mDragging = true;
                     mPullingDown = dy > 0;
                     // Moves the reference to here so the slop distance isn't added to the offset.
@@ -183,6 +223,7 @@
                 mOffset = mPullingDown ? Math.max(0, mOffset) : Math.min(0, mOffset);
                 mLastY = ev.getY();
                 moveContent(mOffset);
+                updateDragHint();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -193,7 +234,7 @@
                 } else if (-mOffset >= mThreshold) {
                     startLoadMore();
                 } else {
-                    hide();
+                    settleTo(0);
                 }
                 break;
             default:
@@ -215,13 +256,102 @@
         mFooter.setVisibility(offset < 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells the user whether letting go now would trigger, by the same comparison as the release.
+     */
+    private void updateDragHint() {
+        if (mPullingDown) {
+            setLabelText(mHeader, mOffset >= mThreshold ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_DOWN);
+        } else {
+            setLabelText(mFooter, -mOffset >= mThreshold ? TEXT_RELEASE_TO_LOAD : TEXT_PULL_UP);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, as this runs on every move of the finger.
+     */
+    private void setLabelText(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Slides the content from where it is to the target offset; a target of 0 ends in hide.
+     */
+    private void settleTo(final float target) {
+        stopSettling();
+        if (getWindowToken() == null) {
+            // Not in a window, so nobody would see the slide.
+            arriveAt(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            mOffset = (Float) animation.getAnimatedValue();
+            moveContent(mOffset);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but stopSettling has cleared the field by then.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    arriveAt(target);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves a posted close alone: a listener may finish while the content is still sliding to the
+     * threshold.
+     */
+    private void arriveAt(float target) {
+        if (target == 0) {
+            hide();
+        } else {
+            mOffset = target;
+            moveContent(mOffset);
+        }
+    }
+
+    /**
+     * Stops the content where it is and drops a posted close.
+     */
+    private void stopSettling() {
+        removeCallbacks(mCloseAfterResult);
+        if (mSettleAnimator != null) {
+            ValueAnimator running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may keep moving off screen, so the content goes to its resting place at once.
+        stopSettling();
+        if (mState == STATE_REFRESHING) {
+            arriveAt(mThreshold);
+        } else if (mState == STATE_LOADING) {
+            arriveAt(-mThreshold);
+        } else {
+            hide();
+        }
+    }
+
     private void startRefresh() {
+        // Ends a drag still under way, so the finger and the slide do not both move the content.
+        mDragging = false;
         mState = STATE_REFRESHING;
-        // Snaps the content to exactly the threshold so the header stays fully in view while
-        // refreshing.
-        mOffset = mThreshold;
-        mHeader.setText("正在刷新...");
-        moveContent(mOffset);
+        mHeader.setText(TEXT_REFRESHING);
+        // Rests at exactly the threshold so the header stays fully in view while refreshing.
+        settleTo(mThreshold);
         if (mListener != null) {
             // The listener hears onRefresh and then onPullDown for every refresh.
             mListener.onRefresh(this);
@@ -230,25 +360,49 @@
     }
 
     private void startLoadMore() {
+        mDragging = false;
         mState = STATE_LOADING;
-        // Snaps the content to the threshold upward so the footer stays in view while loading.
-        mOffset = -mThreshold;
-        mFooter.setText("正在加载...");
-        moveContent(mOffset);
+        mFooter.setText(TEXT_LOADING);
+        // Rests at the threshold upward so the footer stays in view while loading.
+        settleTo(-mThreshold);
         if (mListener != null) {
             mListener.onLoadMore(this);
         }
     }
 
     /**
-     * The only way back to idle: clears the offset, restores the label texts and moves the content
-     * home.
+     * Shows the outcome on the label that is out, then closes it. The state decides which label
+     * that is, so either finish method ends either state.
+     */
+    private void finishWith(int result) {
+        if (mState == STATE_FINISHING) {
+            // The first outcome stands.
+            return;
+        }
+        if (mState == STATE_IDLE || getWindowToken() == null) {
+            hide();
+            return;
+        }
+        boolean succeeded = result == SUCCEED;
+        if (mState == STATE_REFRESHING) {
+            mHeader.setText(succeeded ? TEXT_REFRESH_SUCCEEDED : TEXT_REFRESH_FAILED);
+        } else {
+            mFooter.setText(succeeded ? TEXT_LOAD_SUCCEEDED : TEXT_LOAD_FAILED);
+        }
+        mState = STATE_FINISHING;
+        postDelayed(mCloseAfterResult, RESULT_MILLIS);
+    }
+
+    /**
+     * The only way back to idle: stops any slide, clears the offset, restores the label texts and
+     * puts the content home, all at once.
      */
     private void hide() {
+        stopSettling();
         mState = STATE_IDLE;
         mOffset = 0;
-        mHeader.setText("下拉刷新");
-        mFooter.setText("上拉加载更多");
+        mHeader.setText(TEXT_PULL_DOWN);
+        mFooter.setText(TEXT_PULL_UP);
         moveContent(0);
     }
 
@@ -264,8 +418,8 @@
 
     /** Ends a refresh; refreshResult 0 succeeded, 1 failed. */
     public void refreshFinish(int refreshResult) {
-        // Goes back to idle in the same way whatever result is passed.
-        hide();
+        // Idle again only after the outcome has been shown and the content is home.
+        finishWith(refreshResult);
     }
 
     /**
@@ -284,7 +438,7 @@
 
     /** Ends a load-more; refreshResult 0 succeeded, 1 failed. */
     public void loadMoreFinish(int refreshResult) {
-        hide();
+        finishWith(refreshResult);
     }
 
     /**
